The recommended/requests loader adds each user to the fragment's list from the background thread, while the list may be drawing from that same list on the UI thread. The requests and the recommendations loads can also add to it at the same time. A row also stays hidden until its picture has been fetched, so with many users and no cached pictures the list fills slowly, one download at a time.

The list should only change on the UI thread. All users in the reply should appear at once, without pictures. Pictures should then be filled in as each one arrives, and should stop loading once the load is cancelled.

Today doInBackground reads the whole reply with EntityUtils.toString, splits it into lines and parses each line into a Users_info_list. For each row it calls picture(uc.email), which decodes a cached file or opens a URL stream and decodes that. It then calls HF.final_entries.add(uc) and publishProgress("hai"). All of this runs on the worker thread. onProgressUpdate runs on the UI thread and calls HF.update_list() and HF.closeprogress() for every row.

The first problem is where final_entries changes. The adapter that HF.update_list() refreshes probably reads final_entries while it draws, and the add happens on another thread with no synchronisation. The fragment builds two of these tasks, loadRequests and loadData, both with the same fragment. So if both run, two worker threads may add to the same list at once. That is an unguarded concurrent change to what is most likely a plain ArrayList. It can lose rows or leave the adapter looking at a list whose size changed under it.

The second problem is ordering. A row only reaches the list after its picture call returns, and picture can block on a network download. With ten users and no cached images, the user waits through ten sequential downloads, and each row appears only when its own image is done. The text of every row was already known after the single read of the reply, so the delay is not needed.

I want two phases. Phase one parses every line into a local list that the worker thread owns alone. It then hands the whole batch to the UI thread in one publishProgress call, and onProgressUpdate appends the rows to final_entries there. Phase two walks the same local list, calls picture for each row, and publishes every bitmap it gets. onProgressUpdate then sets row.bits on the UI thread. That way final_entries and the bits field of rows already in it are only touched on the UI thread.

To carry both kinds of step through AsyncTask, the progress type has to stop being String. I will add a small nested class, RowUpdate, that holds the row, the bitmap and a flag saying whether the row is new. The task then extends AsyncTask<String, LoadUsers_recommended.RowUpdate, Void>. The nested class has to be package-private, not private, because the extends clause names it and private access only reaches into the class body. The parameter type stays String, so the fragment's execute calls with a URL are unaffected, and the constructor signature does not change.

I considered simpler options. One is to keep the String progress and have onProgressUpdate copy from a shared pending list. That just moves the race to a different list. Another is to wrap final_entries in a synchronized list. That guards the adds but not the adapter's reads during layout, and the fragment owns that field, so it is not mine to change here. Publishing the objects themselves is the approach AsyncTask is built for.

One detail is the bitmap. In phase two I pass it inside RowUpdate and assign it in onProgressUpdate. I do not write uc.bits from the worker. By that point the row is already in final_entries, and writing the field from the worker would bring back the same cross-thread access on a smaller scale. Rows start with bits left null. That case already has to be handled, because picture can return null today for undecodable data or an IOException. So showing a row without a picture first introduces no new state for the adapter. Null bitmaps are not published in phase two, so a row whose picture cannot be loaded gets no extra refresh.

I also want the picture loop to stop early when the task is cancelled. The loop checks isCancelled() before each download. publishProgress already does nothing after cancellation, so without the check the worker would keep downloading images that could never be shown. onPostExecute is not reached after a cancel, so the completed flag keeps its meaning.

onPostExecute itself does not change, and its choices still hold. AsyncTask posts progress and the final result to the main thread's handler in order, so every row from phase one is in final_entries before onPostExecute checks HF.final_entries.size() == 0. If the reply had no usable lines, doInBackground returns right after phase one without publishing anything. Then final_entries is as empty as it is today, and showsuggest still runs. On an IOException the local list is still empty, because the reply is read whole before any line is parsed. So the network toast path behaves as before.

The comment in the IOException handler claims that rows added before the failure stay in final_entries. That was never really possible: picture swallows its own IOException, and the fetch finishes before parsing starts. I will rewrite it to say the failure leaves no rows. The file header and the onProgressUpdate comment describe one refresh and progress close per row, which will no longer be true, so both need rewriting. The comment about picture running on the background thread moves to the new picture loop. Two imports, java.util.ArrayList and java.util.List, are needed for the local list.

Take a reply of three lines: Ann, whose picture is cached on external storage; a malformed line; and Bob, whose picture the server returns as data BitmapFactory cannot decode. Today the malformed line is skipped. Ann is added with her bitmap after a file decode, then Bob is added with a null bitmap after a network round trip. That gives two onProgressUpdate calls and then the final refresh in onPostExecute, three update_list calls in all, with Bob invisible until his download ends. With the new code, one publish carries Ann and Bob without pictures, so both appear after the single reply read. Ann's bitmap arrives in a second publish. Bob's null is dropped, and onPostExecute refreshes once more, so there are still three update_list calls, but nothing waits on a download to appear. If the second line were the only line in the reply, both versions would end with showsuggest.

A test should pin down a few things. final_entries must only grow inside onProgressUpdate. A reply of N valid lines must produce one progress call with N new rows and then at most N picture updates. An empty or all-malformed reply must still reach showsuggest, and a network failure must still reach show_net_toast with no rows added. A cancelled task must not call picture for the rows that remain after the cancel.

@@ -1,9 +1,11 @@
 /*
  * Loads users for FragmentRecommended, either people to connect to or received requests, depending
- * on isrequest. Each reply line becomes a Users_info_list carrying that flag and a picture,
- * appended to the fragment's final_entries. Each added row triggers a list refresh and a progress
- * close. onPostExecute then chooses between the network toast, the suggestion view when
- * final_entries is empty, or a last refresh.
+ * on isrequest. Each reply line becomes a Users_info_list carrying that flag. All rows of the reply
+ * are handed to the UI thread together and appended to the fragment's final_entries there, with one
+ * list refresh and progress close, before any picture is fetched. Pictures are then loaded one row
+ * at a time and each one found is set on its row on the UI thread with another refresh.
+ * onPostExecute then chooses between the network toast, the suggestion view when final_entries is
+ * empty, or a last refresh.
  */
 package com.telridex;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class LoadUsers_recommended extends AsyncTask<String, String, Void> {
+class LoadUsers_recommended extends AsyncTask<String, LoadUsers_recommended.RowUpdate, Void> {
 	Context myContext;
 	FragmentRecommended HF;
 	boolean isrequest;
@@ -36,6 +40,22 @@
 	 */
 	boolean completed = false;
 	boolean show_no_net = false;
+
+	/**
+	 * One step handed to the UI thread: either a new row for final_entries or a picture for a row
+	 * already there.
+	 */
+	static class RowUpdate {
+		final Users_info_list row;
+		final Bitmap bits;
+		final boolean isnew;
+
+		RowUpdate(Users_info_list row, Bitmap bits, boolean isnew) {
+			this.row = row;
+			this.bits = bits;
+			this.isnew = isnew;
+		}
+	}
 
 	// isrequest: the reply lists requests received (accepted from this screen), not people to connect to
 	LoadUsers_recommended(Recommended_list_adapter adapter, Context context, FragmentRecommended hf, boolean isrequest) {
@@ -46,6 +66,7 @@
 
 	@Override
 	protected Void doInBackground(String... param) {
+		List<Users_info_list> rows = new ArrayList<Users_info_list>();
 		if (LoadUsers.hasActiveInternetConnection(myContext)) {
 			try {
 				HttpClient client = new DefaultHttpClient();
@@ -59,21 +80,37 @@
 						uc.name = json_data.getString("name");
 						uc.speciality = json_data.getString("skills");
 						uc.isrequest = isrequest;
-						// picture runs here on the background thread and may download one image
-						// per row.
-						uc.bits = picture(uc.email);
-						HF.final_entries.add(uc);
-						publishProgress("hai");
+						rows.add(uc);
 					} catch (JSONException e) {
 					}
 				}
 			} catch (IOException e) {
-				// Rows added before the failure stay in final_entries, but the run still ends with
-				// the network toast.
+				// The reply is read whole before any line is parsed, so a failure here leaves no rows
+				// and the run ends with the network toast.
 				show_no_net = true;
 			}
 		} else {
 			show_no_net = true;
+		}
+		if (rows.isEmpty()) {
+			return null;
+		}
+		// the rows reach final_entries on the UI thread, all in one go and without pictures
+		RowUpdate[] added = new RowUpdate[rows.size()];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = new RowUpdate(rows.get(i), null, true);
+		}
+		publishProgress(added);
+		// picture runs here on the background thread and may download one image per row; each
+		// one found is handed over on its own so it shows as soon as it is there.
+		for (Users_info_list uc : rows) {
+			if (isCancelled()) {
+				break;
+			}
+			Bitmap bits = picture(uc.email);
+			if (bits != null) {
+				publishProgress(new RowUpdate(uc, bits, false));
+			}
 		}
 		return null;
 	}
@@ -96,10 +133,18 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
+	protected void onProgressUpdate(RowUpdate... values) {
 		super.onProgressUpdate(values);
-		// Runs once per added row, so the list is redrawn and the progress closed repeatedly while
-		// rows arrive.
+		// Rows and pictures are only applied here, on the UI thread, so final_entries never
+		// changes under the list while it draws. Each call redraws once however many rows it
+		// carries.
+		for (RowUpdate update : values) {
+			if (update.isnew) {
+				HF.final_entries.add(update.row);
+			} else {
+				update.row.bits = update.bits;
+			}
+		}
 		HF.update_list();
 		HF.closeprogress();
 	}
